An LDAPApplicationURL cannot be persisted more than once safely. After persistToStore creates a new URL, the object is still treated as new, so persisting it again after a small change fails with a "DN already exists" error instead of updating the entry. After a URI change is stored, a second persist repeats the duplicate-URI search, which will probably find the URL's own entry. Connection release is also scattered across several hand-written error paths. The existence check should release the connection in one place, and a persisted object should behave exactly like one loaded from the store.

Today persistToStore works in two phases. First it reads the entry at the object's DN. That read doubles as an existence check: for a new object an existing entry is an error, and for an existing object a missing entry is an error. Then a try/finally either adds a new entry or modifies the stored one, and finally calls LDAPResource.addResource. The two phases handle the connection differently. The read sits in its own try with three exits, and each exit calls connection.free() itself before throwing. Only the second phase relies on a finally.

Two problems follow from this. The first is about state after a successful call. Nothing in the method clears isNew. The 5-argument constructor that takes a uid sets isNew to true, and after a successful add the object stays marked new. A caller that creates a URL, changes its description and calls persistToStore again reaches the read, finds the entry it has just written, and gets the DuplicateEntryException whose message is the URL's name string followed by DN="…" already exists. The caller's intent was a plain update.

The same gap affects the URI. Its duplicate search runs whenever uri.hasChanged() is true. Nothing here resets the initial value after the new URI has been written. Suppose an existing URL loaded from an entry with ctscUri "/shop" is given "/store" and persisted. The call succeeds. Its next persist reruns doesApplicationURLExist for "/store" under the same web server DN, and that search will probably find the URL's own entry and reject it as a duplicate. Whether hasChanged() compares against the initial value depends on the property class, but getPropertiesFromEntry loads stored values with setInitialValue for exactly this reason.

The second problem is the scattered release of the connection. Inside the read block, the DuplicateEntryException for a new object is thrown after a manual free. That block also has a sibling catch for DataStoreException, which frees and rethrows. If DuplicateEntryException is a DataStoreException, as is probably the case, that catch intercepts the throw and frees the connection a second time. Even if it is not, the connection rule is split across three branches and a comment that explains why. Any later branch has to remember to free by hand.

The fix I want has two parts that serve the same goal. The existence check moves into its own method. It returns the stored entry, returns null for a new object, and throws the same two exceptions with the same texts as today. It never touches the connection's lifetime. The call moves inside the existing try, so the single finally frees the connection on every path: a successful add or modify, a failed read, either existence error, the update-branch duplicate, and a failure in addResource. The comment that justified the manual frees is replaced by one saying that the finally now covers the existence check as well.

I considered keeping the read inline and only deleting the manual frees. That would mean folding the read into the big try anyway. The check then becomes a handful of nested conditions in front of the create and update branches, and the method stays hard to read. A separate method with a clear contract, "give me the entry that should be there, or null if none should be", reads better and can be tested against a stub connection alone. I leave the create and update branches where they are. Moving them would not change any behaviour, only move code around.

The second part is a small method that runs after the try/finally, and only when it completes normally. It sets isNew to false and calls uri.setInitialValue with the URI that was just written. If the description is set, it also reloads it through setInitialValue with its current string value. After this, the object is in the same state as one built from the stored entry by the three-argument constructor, which LDAPResourceFactory uses: the stored values are the initial values and isNew is false. I do not touch the description when it is unset. An unset description is never written on create, and on update it goes through LDAPStore.updateAttribute, which probably compares against the stored entry rather than relying on the change flag alone.

The order matters. LDAPResource.addResource receives isNew and uses it to decide whether to link the URL into its resource group. The reset has to happen after that call, never before, so it sits after the finally and not inside the try. If any step throws, including addResource, the reset is skipped. A failed first persist therefore leaves the object new, and a retry takes the create path again. That is correct, because a failed add leaves no entry behind. It does mean a failure between a successful add and addResource leaves an entry without the group link, and a retry will report it as existing. That is what happens today as well, and fixing it is outside this change.

Values from the two examples, present versus new. A new URL "/app" under web server W is persisted, then its description is changed and it is persisted again. Today the second call reads the entry, sees isNew true and throws DuplicateEntryException for that DN. With the new lines, isNew is false after the first call. The read returns the entry, the update branch replaces the references and the URI, updateAttribute handles the description, and connection.modify runs. In the "/shop" to "/store" case, the second persist today runs the duplicate search. With the new lines, uri.hasChanged() is false after the first success, so no search runs. The update branch still replaces ctscUri with "/store", which is harmless.

The error texts and exception types stay as they are. The missing-entry case still throws zenvatia.da.exception.DataStoreException with "Attempting to update", the name string, the DN and "but it does not exist." The present-entry case for a new object still throws DuplicateEntryException with the DN text. A DataStoreException from connection.read itself still propagates, now through the finally instead of a catch that frees and rethrows. Nothing that a server or stored data depends on changes. The attributes written on add and the modifications sent on update are exactly as before.

Callers construct LDAPApplicationURL through the factories and the LDAPResourceFactory three-argument constructor. None of those signatures change. The only difference a caller can see is that persistToStore now succeeds on a second call where it used to throw. The object's hasChanged state also resets after a successful persist. Both helpers are protected, like getPropertiesFromEntry, so a subclass can reuse the existence check. The two comments that describe isNew and the initial values need to mention the reset, and so does the persistToStore javadoc.

Tests should pin down several cases. Create, modify the description and persist again, expecting a modify and no duplicate error. Change the URI on a loaded object and persist twice, expecting the second call to skip the duplicate search. A new object whose DN already exists should give DuplicateEntryException with the existing message. An existing object whose entry has gone should give DataStoreException with the existing message. With a connection stub that counts free calls, every one of these paths, successful or failing, should free exactly once. Finally, a failure inside addResource should leave isNew true.

@@ -77,7 +77,8 @@
                               UniqueIdentifier uid)
     throws DataStoreException {
         // Marked new, so persistToStore fails with DuplicateEntryException if an entry already
-        // exists at this uid's DN.
+        // exists at this uid's DN. A successful persistToStore clears the mark, so later calls
+        // update the created entry.
         this(ldapFactory, true);
         this.uid = uid;
         this.resourceGroup = resourceGroup;
@@ -257,7 +258,8 @@
     throws DataStoreException {
 
         // Stored values are loaded with setInitialValue. persistToStore reruns its duplicate-URI
-        // search only when uri.hasChanged() reports a change.
+        // search only when uri.hasChanged() reports a change, and it reloads the persisted values
+        // the same way once the store has accepted them.
         uri.setInitialValue(
                 LDAPStore.getAttributeValue(appUrlEntry, "ctscUri"));
         description.setInitialValue(
@@ -272,6 +274,8 @@
 
     /**
      * Persists this ApplicationURL to the backing store of this factory.
+     * After a successful call this object describes an existing entry, so
+     * it may be changed and persisted again.
      *
      * @throws IncompleteDataException if the object does not have sufficient
      *                                 properties to meet set requirements
@@ -332,44 +336,12 @@
 
         LDAPConnection connection = ldapFactory.getApplicationDataConnection();
 
-        LDAPEntry applicationURLEntry = null;
-        // The read doubles as the existence check. An existing entry is an error only for a new
-        // object, and a missing one only for an existing object. Each error path frees the
-        // connection itself, because these throws sit outside the try/finally below.
+        // The finally block frees the connection on every path, including the existence check
+        // and a DuplicateEntryException raised in the update branch.
         try {
-            applicationURLEntry = connection.read(applicationURLDN);
-
-            if (isNew) {
-                // The object already exists.  If it is a new object, exit
-                // with an error as the persist operation will fail.
-                connection.free();
-                throw new DuplicateEntryException(
-                              ApplicationURL.getNameString() +
-                              " DN=\"" + applicationURLDN + "\"" +
-                              " already exists.");
-            }
-        }
-        catch (zenvatia.da.exception.NoSuchEntryException nsee) {
-            // The object does not yet exist
-            if (!isNew) {
-                // If it is not a new object and it does not exist, something
-                // must be amiss.  Exit with an error.
-                connection.free();
-                throw new zenvatia.da.exception.DataStoreException(
-                              "Attempting to update " +
-                              ApplicationURL.getNameString() +
-                              " DN=\"" + applicationURLDN + "\"" +
-                              " but it does not exist.");
-            }
-        }
-        catch (DataStoreException dse) {
-            connection.free();
-            throw dse;
-        }
-
-        // From here on, the finally block frees the connection on every path, including a
-        // DuplicateEntryException raised in the update branch.
-        try {
+            LDAPEntry applicationURLEntry =
+                          readExistingEntry(connection, applicationURLDN);
+
             if (isNew) {
                 LDAPAttributeSet attributeSet = new LDAPAttributeSet();
                 attributeSet.add(
@@ -487,6 +459,78 @@
             connection.free();
         }
 
+        // Only reached when the store accepted the entry and its resource group link.
+        markPersisted(applicationURLName);
+    }
+
+
+    /**
+     * Reads the entry stored at the given DN and checks that its existence
+     * matches this object's state: a new ApplicationURL must not exist yet
+     * and an existing one must still be present. The caller frees the
+     * connection.
+     *
+     * @param connection The connection to read with.
+     * @param applicationURLDN The DN of this ApplicationURL.
+     *
+     * @returns The stored entry, or null if this ApplicationURL is new.
+     *
+     * @throws DuplicateEntryException if this ApplicationURL is new but an
+     *                                 entry already exists at its DN.
+     * @throws DataStoreException if this ApplicationURL is not new but its
+     *                            entry does not exist, or if a database
+     *                            access error occurs
+     */
+    protected LDAPEntry readExistingEntry(LDAPConnection connection,
+                                          String applicationURLDN)
+    throws DataStoreException, DuplicateEntryException {
+        LDAPEntry applicationURLEntry = null;
+
+        try {
+            applicationURLEntry = connection.read(applicationURLDN);
+        }
+        catch (zenvatia.da.exception.NoSuchEntryException nsee) {
+            // The object does not yet exist
+            if (!isNew) {
+                // If it is not a new object and it does not exist, something
+                // must be amiss.  Exit with an error.
+                throw new zenvatia.da.exception.DataStoreException(
+                              "Attempting to update " +
+                              ApplicationURL.getNameString() +
+                              " DN=\"" + applicationURLDN + "\"" +
+                              " but it does not exist.");
+            }
+            return null;
+        }
+
+        if (isNew) {
+            // The object already exists.  If it is a new object, exit
+            // with an error as the persist operation will fail.
+            throw new DuplicateEntryException(
+                          ApplicationURL.getNameString() +
+                          " DN=\"" + applicationURLDN + "\"" +
+                          " already exists.");
+        }
+        return applicationURLEntry;
+    }
+
+
+    /**
+     * Records that the store now holds this ApplicationURL: it is no longer
+     * new, and the persisted URI and description become the initial values
+     * against which later changes are measured.
+     *
+     * @param applicationURLName The URI that was written to the store.
+     *
+     * @throws DataStoreException if a database access error occurs
+     */
+    protected void markPersisted(String applicationURLName)
+    throws DataStoreException {
+        isNew = false;
+        uri.setInitialValue(applicationURLName);
+        if (description.isSet()) {
+            description.setInitialValue(description.getStringValue());
+        }
     }
 
 
